The online start path does not set up any network. It simply keeps whatever active network Robolectric's connectivity shadow begins with, and nothing in the test requires that to be a connected network. Online starts should explicitly present a connected network, so the online tests reliably exercise the online path rather than depending on a library default.

Today `start` touches the `ConnectivityManager` shadow only when `online` is false, and then sets the active network info to null. When `online` is true it does nothing. The comment says those runs "keep Robolectric's default network info". So the online case rests on a value the test never sets or checks. That default comes from the shadow's own construction and can differ between Robolectric releases and emulated SDK levels. If it is ever absent or not connected, `start(true)` builds the activity in the same offline state as `start(false)`. The online tests would then assert the landing page against an activity that took a different branch at start-up, and they would pass or fail for reasons unrelated to the app. The web screen tests call `start(true)` and `start(false)` expecting two clearly different conditions, so the helper itself has to set up both of them.

The fix is for the online branch to install a connected network through the same shadow that the offline branch already uses. I build the `NetworkInfo` with `ShadowNetworkInfo.newInstance`, giving it detailed state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and state CONNECTED. Any app code that checks `getActiveNetworkInfo()` for null or calls `isConnected()` then gets a definite answer. Wi-Fi is an arbitrary but neutral choice, and the app probably only cares whether a connection exists. I rejected the other option of asserting on the default without changing it. That would only turn a silent dependency into a visible failure, and callers would still have no way to ask for a connected network.

Both branches now run before `Robolectric.buildActivity`, as the header already requires. I fetch the connectivity manager once and use it in both branches. The offline branch behaves exactly as before. The comment that mentions the default network info becomes false and has to change. The class header should also say that `true` installs a connected network. The change needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Examples: `start(false)` yields a null active network both before and after the change. `start(true)` today yields whatever the shadow started with. After the change it yields a Wi-Fi `NetworkInfo` whose `isConnected()` is true, whatever Robolectric defaults to.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does and checks the first screen when a network is
  * available. start reads the launch intent the package manager reports, loads that activity class
  * by name, drives it through setup with Robolectric and idles the main looper so posted fragment
- * work has run; the game tests reuse it. Passing false clears the active network first, which must
- * happen before the activity is built so its start-up sees no connection.
+ * work has run; the game tests reuse it. Passing true installs a connected Wi-Fi network and passing
+ * false clears the active network; either happens before the activity is built so its start-up
+ * sees the intended connection state.
  */
 package edk.bestf.apestory;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Job 1: the app starts as Android starts it, from the launcher activity of the manifest. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +40,16 @@
     @SuppressWarnings("unchecked")
     static FragmentActivity start(boolean online) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        if (!online) {
-            // A null active network is how the offline case is simulated; online runs keep
-            // Robolectric's default network info.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            // Online runs install a connected Wi-Fi network explicitly instead of relying on
+            // whatever network info the Robolectric shadow starts with.
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.CONNECTED));
+        } else {
+            // A null active network is how the offline case is simulated.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>)
